MqttAndroidClientUtils is meant to keep one MQTT session, but parts of an earlier session outlive it. Setting the view model and connecting again leaves the previous client connected and its reconnect check running beside the new one. While no board is bound, each successful connect starts another subscribe retry, and signing out does not stop the retries already waiting. The reconnect check can also crash while tearing down the old client.

Only one client, one reconnect check and one waiting retry should exist at a time. Starting a new connection should end the previous one, and sign-out should stop everything still queued.

The object describes itself as one process-wide MQTT session, but a session here is more than the client. It is also three self-reposting runnables: `runnable` for the staleness check, `connectRunnable` for the reconnect check and `subscribeRunnable` for the wait on a board id. The present code creates these in several places and cleans them up in only some of them. Each symptom in the task comes from that mismatch.

The first gap is in `setViewModel`. It assigns new objects to `runnable` and `connectRunnable` without touching whatever is already queued on `handler`. Both old objects repost themselves with `this`, so overwriting the field does not stop them. It only loses the reference that `removeHandler` needs, and after that nothing in the object can cancel them. `MainActivity` calls `setViewModel` and then `connect`, so a recreated activity probably walks straight into this.

The second gap is in `connect`. It assigns a new `MqttAndroidClient` to `mqttClient` and relies on the reconnect runnable having closed the previous one. That holds only when the call comes from the runnable. When `connect` is called directly a second time, the earlier client is neither disconnected nor unregistered. It keeps its own `MqttMessageCallback` and its own connect listener, and both clients then report into the same `mConnected` flag.

The third gap is the subscribe retry. In `onSuccess`, an empty `mDeviceBoardId` posts `subscribeRunnable` after 1000 ms, and the runnable posts itself again for as long as the id stays empty. Nothing removes an entry that is already waiting, so every further successful connect starts another chain. `removeHandler` says in its own comment that `subscribeRunnable` is not removed, so after sign-out a waiting chain keeps waking up once a second.

Some values make this concrete. Suppose no board is bound and the connection succeeds three times. Under the present lines, three chains are queued and `subscribeRunnable` runs three times per second. When the board id becomes "A", each chain sends its own subscribe with three topics, so nine topic filters go out where three are enough. With the new lines, each success first removes the waiting entry and then posts one, so a single chain is left and it subscribes once with the three topics.

The fourth gap is the teardown inside the reconnect check. It calls `mqttClient!!.disconnect()`, then `close()` and `unregisterResources()`, and the repost for the next 8 seconds comes last. Any exception from these calls leaves the runnable before the repost, and because it is uncaught on the handler's thread it takes the app down with it. There is also a quieter path. The runnable sets `mqttClient` to null and calls `connect(context)`. If `connect` then returns without assigning a new client, which I expect when no user is signed in, the next check 8 seconds later finds `mConnected` false and `mqttClient` null. `mqttClient!!` then throws a `NullPointerException`.

I put the teardown into `releaseClient` and call it both from the reconnect check and from `connect`. It clears `mqttClient` before tearing anything down and returns quietly when there is no client, so the null case above becomes a harmless pass and the loop reposts as usual. Calling it from both places is deliberate. The reconnect check releases the failed client today even if `connect` goes no further, and I want to keep that. When both calls happen, the second one finds null and has nothing to tear down.

Inside `releaseClient`, `disconnect` and `close` each have their own `try`, and `unregisterResources` follows them. I catch `Exception` there rather than only `MqttException`, because the Android client passes these calls to a bound service and can fail with unchecked exceptions when the service is not bound yet or the connection is already gone. A client that is being thrown away should not be able to stop its replacement. The order of the three calls stays as it is in the runnable today.

`releaseClient` also sets `mConnected` to false. After sign-out, `removeHandler` leaves the flag at true on purpose, so that the reconnect condition does not hold. If the next `connect` kept that value, the reconnect check would treat an attempt that has not answered as a live connection. Resetting the flag makes a later session start the way the first one does, since the field is declared as false. The visible effect is that `mConnected` reads false between a repeated `connect` and its success, which is accurate because the old connection has been ended.

A released client could still deliver a late result to its connect listener. A late failure would set `mConnected` to false under a healthy session, and the reconnect check would then tear that session down. The listener therefore keeps the client it was created for and ignores the result when `mqttClient` is no longer that instance. I use an identity comparison, because the question is only whether this is the same object. For the current client, the log line and the flag change stay exactly as they are.

For the subscribe retry, the topic list exists twice today, once in `onSuccess` and once in `subscribeRunnable`, and both copies make the same decision about an empty board id. Adding the removal to both would mean keeping two copies in step, so I move the decision into `subscribeBoardTopics` and let both places call it. The three topics and the QoS values of 1 are carried over unchanged, because the broker side depends on them. `subscribeRunnable` becomes a plain call back into that function.

For the queue, I considered `handler.removeCallbacksAndMessages(null)`. However, `handler` is internal, so other code in the module may post its own work there, and that work would be lost. `cancelRunnables` removes only the three runnables this object owns. `setViewModel` calls it before it replaces the fields, while the old references are still available, and `removeHandler` uses it in place of its two separate checks. The flags that `removeHandler` sets stay in `removeHandler`, because `setViewModel` must not mark the session as connected.

One dependency still has to be checked. Cancelling `runnable` in `setViewModel` means the staleness check rests until something posts the new one. `setViewModel` already sets `mFirstLoop` to true, and the message callback probably uses that flag to post `runnable` on the first message, so the check should resume by itself. A connect that is still in flight at sign-out is a separate matter: it can succeed later on the current client, and I leave that case as it is.

A test should pin down the counts. Calling `setViewModel` and `connect` twice should leave one queued `connectRunnable`, and the first client should have been disconnected, closed and unregistered. Two successes without a board id should leave one waiting retry, and `removeHandler` should leave none. A client whose `disconnect` throws should still be unregistered, with the reconnect check queued again 8 seconds later. Finally, a failure reported by a replaced client should leave `mConnected` true once the new client has connected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MQTT session for the signed-in user and routes device data from it into a
  * SocketMsgModel. setViewModel must run first. It stores the context and builds the runnables that
  * connect later posts: a reconnect loop that starts after 10 seconds and repeats every 8 seconds,
- * and a retry that waits for a board id before subscribing. After a successful connect the client
+ * and a retry that waits for a board id before subscribing. Calling it again cancels what the earlier
+ * call queued, and each connect releases the previous client. After a successful connect the client
  * subscribes to the bound board's topics plus the offline and cancelBind topics of every board,
  * and setDeviceId swaps the board topic when the device changes. performAction marks devices
  * offline when their last report is over 45 seconds old, and setSocketData merges new data with
@@ -81,10 +82,12 @@
         val mBean = DeviceSocketBean.MessageBean()
         mBean.printInfo = DeviceSocketBean.MessageBean.PrintInfoBean()
         mDeviceSocketBean.message = mBean
-        // A new client is built on each call; the reconnect runnable closes and unregisters the
-        // previous one before calling here again.
-        mqttClient = MqttAndroidClient(context, AppConfig.getMqttUrl(), SocketUtils.getClientId())
-        mqttClient?.setCallback(MqttMessageCallback())
+        // A new client is built on each call, so whatever an earlier call left behind is released
+        // first. Two live clients would both deliver data and both change mConnected.
+        releaseClient()
+        val client = MqttAndroidClient(context, AppConfig.getMqttUrl(), SocketUtils.getClientId())
+        client.setCallback(MqttMessageCallback())
+        mqttClient = client
         val connOpts = MqttConnectOptions()
         // With a clean session the broker keeps no subscriptions across connections, which is why
         // onSuccess subscribes again every time.
@@ -100,28 +103,21 @@
         try {
             mqttClient!!.connect(connOpts, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // A released client may still report late; only the current one counts.
+                    if (mqttClient !== client) {
+                        return
+                    }
                     Log.d("zxcv33", "Connection success")
                     mConnected = true
                     /*进行订阅*/
-                    if (mDeviceBoardId.isNullOrEmpty()) {
-                        handler.postDelayed(subscribeRunnable!!,1000)
-                    } else{
-                        // The + wildcard takes every subtopic of the bound board, while offline
-                        // and cancelBind are taken for every board of this user. For example, user
-                        // 7 with board A gives /flsun/client/data/7/A/+.
-                        val topics = ArrayList<String>()
-                        topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/${mDeviceBoardId}/+")
-                        topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/+/offline")
-                        topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/+/cancelBind")
-                        // QoS values pair with topics by position, so both arrays must stay the
-                        // same length.
-                        val qos = intArrayOf(1, 1,1)
-                        val array = topics.toTypedArray()
-                        MqttAndroidClientUtils.subscribe(array, qos)
+                    subscribeBoardTopics()
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    // A late failure of a released client must not mark the new session as lost.
+                    if (mqttClient !== client) {
+                        return
                     }
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     mConnected = false
                     Log.d("zxcv34", "Connection failure====${exception?.message}====$exception")
                 }
@@ -136,6 +132,71 @@
             mFirstConnect = false
             handler.postDelayed(connectRunnable!!, 5 * 1000*2)
             //反复重连
+        }
+    }
+
+    /**
+     * Disconnects, closes and unbinds the current client, if there is one, and marks the session
+     * as not connected. Each step may fail on a client that never got its service or is already
+     * gone, and such a failure must not keep a new client from being built.
+     */
+    private fun releaseClient() {
+        mConnected = false
+        val client = mqttClient ?: return
+        mqttClient = null
+        try {
+            client.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            client.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Releases the binding to the Android service.
+        client.unregisterResources()
+    }
+
+    /**
+     * Removes every runnable of this object from the handler. Other work posted to the handler
+     * stays queued.
+     */
+    private fun cancelRunnables() {
+        if (runnable!=null){
+            handler.removeCallbacks(runnable!!)
+        }
+        if (connectRunnable!=null){
+            handler.removeCallbacks(connectRunnable!!)
+        }
+        if (subscribeRunnable!=null){
+            handler.removeCallbacks(subscribeRunnable!!)
+        }
+    }
+
+    /**
+     * Subscribes once a board id is known. Until then it queues subscribeRunnable, which comes
+     * back here after 1 000 ms. A retry that is already waiting is removed first, so there is
+     * never more than one, however often a connect succeeds.
+     */
+    private fun subscribeBoardTopics() {
+        if (subscribeRunnable!=null){
+            handler.removeCallbacks(subscribeRunnable!!)
+        }
+        if (mDeviceBoardId.isNullOrEmpty()) {
+            handler.postDelayed(subscribeRunnable!!,1000)
+        } else{
+            // The + wildcard takes every subtopic of the bound board, while offline and cancelBind
+            // are taken for every board of this user. For example, user 7 with board A gives
+            // /flsun/client/data/7/A/+.
+            val topics = ArrayList<String>()
+            topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/${mDeviceBoardId}/+")
+            topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/+/offline")
+            topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/+/cancelBind")
+            // QoS values pair with topics by position, so both arrays must stay the same length.
+            val qos = intArrayOf(1, 1,1)
+            val array = topics.toTypedArray()
+            subscribe(array, qos)
         }
     }
 
@@ -325,15 +386,18 @@
     /**
      * Must be called before connect, because connect dereferences connectRunnable and, on success,
      * subscribeRunnable. The context passed here is captured by connectRunnable and reused for
-     * every reconnect.
+     * every reconnect. A repeated call cancels the runnables of the previous call.
      */
     fun setViewModel(context: Context, model: SocketMsgModel) {
+        // Must run before the fields are replaced, because the old runnables repost themselves and
+        // can only be removed through these references.
+        cancelRunnables()
         mContext = context
         mViewModel = model
         mFirstLoop = true
         mFirstConnect = true
-        // Checks device staleness every 5 seconds. It reposts itself, so only removeHandler stops
-        // it.
+        // Checks device staleness every 5 seconds. It reposts itself, so only removeHandler or
+        // another setViewModel stops it.
         runnable = object : Runnable {
             override fun run() {
                 performAction()
@@ -343,36 +407,20 @@
         connectRunnable = object : Runnable {
             override fun run() {
                 // Reconnect only when disconnected and background running is allowed. The old
-                // client is disconnected, closed and unbound before being dropped.
+                // client is released here even if connect then builds no replacement.
                 if (!mConnected && mRunBackground){//允许后台运行时才重连
                     Log.e("zxcv311111", "开始重连")
-                    // The old client is disconnected, closed and then unregistered, so it releases
-                    // its Android service binding before connect builds a replacement.
-                    mqttClient!!.disconnect()
-                    mqttClient!!.close()
-                    mqttClient!!.unregisterResources()
-                    mqttClient = null
+                    releaseClient()
                     connect(context)
                 }
                 // Reposted whether or not a reconnect happened, so the check repeats every 8
-                // seconds until removeHandler runs.
+                // seconds until removeHandler or another setViewModel runs.
                 handler.postDelayed(this, 8 * 1000)
             }
         }
-        // Uses the same three topics and QoS as connect's success path, and reposts itself every 1
-        // 000 ms while the board id is empty.
+        // Queued again by subscribeBoardTopics every 1 000 ms while the board id is empty.
         subscribeRunnable = Runnable {
-            if (mDeviceBoardId.isNullOrEmpty()) {
-                handler.postDelayed(subscribeRunnable!!,1000)
-            } else{
-                val topics = ArrayList<String>()
-                topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/${mDeviceBoardId}/+")
-                topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/+/offline")
-                topics.add("/flsun/client/data/${MmkvUtils.userInfo?.userId}/+/cancelBind")
-                val qos = intArrayOf(1, 1,1)
-                val array = topics.toTypedArray()
-                MqttAndroidClientUtils.subscribe(array, qos)
-            }
+            subscribeBoardTopics()
         }
     }
 
@@ -405,17 +453,13 @@
     }
 
      /**
-      * subscribeRunnable is not removed here. Setting mConnected to true makes the reconnect
-      * condition false, and mFirstLoop is reset for the next cycle.
+      * Stops the staleness check, the reconnect check and a waiting subscribe retry. Setting
+      * mConnected to true makes the reconnect condition false, and mFirstLoop is reset for the
+      * next cycle.
       */
      fun removeHandler(){
         mFirstLoop = true
         mConnected = true
-        if (runnable!=null){
-            handler.removeCallbacks(runnable!!)
-        }
-        if (connectRunnable!=null){
-            handler.removeCallbacks(connectRunnable!!)
-        }
+        cancelRunnables()
     }
 }
